In the personal-center block, a logged-out user who taps favorites, messages or shop is sent to login. When they come back logged in, nothing has opened and they must find the same row and tap it again. The header has a related fault: logged out it reads "点击登录", yet tapping it opens settings.

After a successful login, the row the user tapped should open by itself, once, with its usual title. If they return without logging in, nothing should open. The logged-out header should lead to login. Settings must stay reachable without logging in.

The click handler reads the user state, and if the tapped id is anything but ITEM_SETTING and the user id is null, it starts the login screen and returns. At that point the block forgets which row was tapped. No field records it, and the only thing that happens on return is onResume, which calls refreshUser and nothing else. So the login detour swallows the tap, and the user has to repeat it.

The header fault has a different cause with the same root, which is that the handler knows too little about the tap. The header layout is given the id ITEM_SETTING, so to onClick it is the settings row without a tag. The login condition excludes ITEM_SETTING, so a logged-out tap on the header falls through to the default branch and opens SetInfo. Meanwhile refreshUser has put "点击登录" into that same header. The text promises one screen and the tap delivers another.

Both belong to one piece of work, the path through login from this block. To fix it I need two things: a way to tell the header from the settings row, and a memory of the row that was waiting for login. I give the header its own id, ITEM_HEAD with value 5, next to the existing 1 to 4, whose values stay as they are. I also add ITEM_NONE with value 0 to mean that nothing is waiting.

For the memory I considered starting login for a result. That would need the hosting activity to pass the result back to this block, and the login class would have to set a meaningful result code. Neither is something this class controls, and the login class comes from YYGYContants.getLoginClass(), so it may well differ between builds. The block already gets onResume, and refreshUser already relies on that moment to pick up a login made elsewhere. Checking the user id there asks the question that really matters, whether the user is logged in now, and needs no cooperation from the login screen.

Another option would be to pass the target on to the login screen as an extra and let it continue from there. That spreads the knowledge of this block's targets into a screen that serves the whole program, so I leave it. Two private fields, pendingItem and pendingTitle, are enough. The title has to be kept along with the id because the target screens read PARAM_TITLE from their intent; the favorites, message and shop screens all do. Opening one of them after login without the title would make it differ from a direct tap.

The code that builds the intent currently sits inside onClick and depends on the tapped view for both id and tag. After login there is no view to hand over, so I move that part into openItem, which takes the id and the title. The direct tap and the resumed one then go through the same switch and the same activity.startActivity call, and cannot drift apart. The favorites row keeps receiving its PARAM_CENTERVO extra that way too, since that is part of its case.

Take a logged-out tap on the messages row, id 2 with the tag "消息中心". Today the condition is true, login starts, and onClick returns; after a successful login onResume refreshes the nickname and the user is still on the same page. With the new lines pendingItem becomes 2 and pendingTitle becomes "消息中心" before login starts. On return, onResume refreshes the header, finds 2 waiting and a non-null user id, and calls openItem(2, "消息中心"), which opens PersonMsgCenterAct with that title.

Now take a logged-out tap on the header. Today its id is 4, the login condition is false, and SetInfo opens. With the new lines its id is 5, so the condition holds and login starts. Nothing is stored in this case, because the header only asks for the login itself; coming back to a page that now shows the avatar and nickname is the whole result. Logged in, id 5 goes to the default branch and still opens SetInfo, with no title, as the header carries no tag.

The case to be careful about is a stale wish. If the user backs out of login, onResume runs with a null user id, and the waiting row must be dropped there, not kept. Otherwise a login made much later, for instance from settings, would suddenly open the shop. So openPendingItem copies the two fields, clears them, and only then decides. Clearing first also guarantees that it happens once: when the user presses back from the opened screen, onResume runs again and finds ITEM_NONE.

Every new tap also clears what an earlier one left behind. If someone taps favorites and then very quickly settings before login covers the page, the last tap decides and favorites does not pop up afterwards. I do the same in onDestroy, so a block that has been torn down holds nothing that could still be opened.

In onResume the order matters a little: refreshUser goes first, then the waiting row. That way the header already shows the new user when the person later returns from the opened screen, even for the short moment before the next refresh. For the first onResume of a fresh page nothing is waiting, since pendingItem starts as ITEM_NONE, so it behaves as a plain refresh.

The memory lives only in this view instance. If the hosting page is recreated while login is on top, or rebuilds its blocks on return, the wish is lost and the user is back to tapping again, which is today's behaviour and no worse. Saving it through the view state would require a stable id for the block itself, which is probably more than this deserves. It still has to be checked that the host forwards onResume to the same instance after login; the existing header refresh depends on that just as much.

The login rule itself stays as strict as before for the three rows, and settings remains open to everyone. I put the check into isLogin, which builds a new ClientPersionInfo on each call, so both the tap and the return read the current state. Reusing an instance made before login could give an old answer on return, and that is exactly the moment where it must be right.

A test should pin down the sequence for each of the three rows: logged out, tap, expect only the login intent; set a user id, call onResume, expect one intent for the right screen with the row's title; call onResume again, expect none. The favorites case should also check the PARAM_CENTERVO extra. Beside that it should cover onResume with the user id still null followed by a later login, which must open nothing, the header in both states, and the settings row while logged out, which must open SetInfo directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a personal-center block in code: a header with a round avatar and nickname, then four
  * text rows for favorites, messages, shop and settings. Each row's view id is one of the ITEM_
- * constants and its tag is its title. onClick maps the id to a target screen, passes the title
- * along, and sends logged-out users to login for every target except settings. refreshUser fills
- * the header at init and again on every onResume.
+ * constants and its tag is its title. openItem maps the id to a target screen and passes the title
+ * along. onClick sends logged-out users to login for everything except the settings row and
+ * remembers the tapped row, which onResume opens once the user is back and logged in. refreshUser
+ * fills the header at init and again on every onResume.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -28,7 +29,8 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 /**
- * 个人中心动态块（5006）：头像昵称，以及收藏、消息中心、我的商城、设置的入口
+ * 个人中心动态块（5006）：头像昵称，以及收藏、消息中心、我的商城、设置的入口。
+ * 未登录时点收藏、消息中心、我的商城会先去登录，登录成功回来后接着打开刚才点的那一项
  */
 public class DynPersonCenter5006 extends LinearLayout implements ISelfView, View.OnClickListener {
 
@@ -43,19 +45,30 @@
 	public static final String PARAM_TITLE = "titleName";
 
 	/**
-	 * These constants are used as the view ids of the created rows, and the header also takes
-	 * ITEM_SETTING.
+	 * These constants are used as the view ids of the created rows and of the header (ITEM_HEAD).
 	 */
 	private static final int ITEM_COLLECTION = 1;
 	private static final int ITEM_MSG = 2;
 	private static final int ITEM_BUY = 3;
 	private static final int ITEM_SETTING = 4;
+	private static final int ITEM_HEAD = 5;
+
+	/**
+	 * 没有等待登录后打开的项，不是任何view的id
+	 */
+	private static final int ITEM_NONE = 0;
 
 	private Context context;
 	private Dyn5006Vo centerVo;
 	private FreeAct activity;
 	private RemoteImageView headImage;
 	private TextView nameText;
+
+	/**
+	 * 未登录时点的那一项及其标题，登录成功回来后打开
+	 */
+	private int pendingItem = ITEM_NONE;
+	private String pendingTitle;
 
 	public DynPersonCenter5006(Context context, Dyn5006Vo centerVo, ElasticScrollView scrollView, FreeAct activity) {
 		super(context);
@@ -80,9 +93,9 @@
 		nameText.setPadding(padding, 0, 0, 0);
 		headLayout.addView(headImage, new LayoutParams(PublicUtil.dip2px(60), PublicUtil.dip2px(60)));
 		headLayout.addView(nameText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The header shares the settings id, so tapping it opens settings; it has no tag, so no
-		// title is passed.
-		headLayout.setId(ITEM_SETTING);
+		// Tapping the header opens login when logged out and settings when logged in; it has no
+		// tag, so no title is passed.
+		headLayout.setId(ITEM_HEAD);
 		headLayout.setOnClickListener(this);
 		addView(headLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,7 +111,7 @@
 		int padding = PublicUtil.dip2px(15);
 		item.setPadding(padding, padding, padding, padding);
 		item.setText(title);
-		// The tag holds the title that onClick forwards as PARAM_TITLE.
+		// The tag holds the title that is forwarded as PARAM_TITLE, directly or after the login.
 		item.setTag(title);
 		item.setId(id);
 		item.setOnClickListener(this);
@@ -111,7 +124,7 @@
 	private void refreshUser() {
 		ClientPersionInfo info = new ClientPersionInfo(context);
 		// A null user id means logged out: the avatar is cleared and a login prompt replaces the
-		// nickname.
+		// nickname. onClick keeps that promise by sending a tap on the header to login.
 		if (info.getUserId() != null) {
 			headImage.setImageUrl(info.getUserHeadFace());
 			nameText.setText(info.getUserNikeName());
@@ -123,16 +136,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// User state is read fresh on each click. Settings and the header skip the login check,
-		// and the other three rows go to the login screen first.
-		ClientPersionInfo info = new ClientPersionInfo(context);
-		// 收藏、消息、商城要先登录
-		if (v.getId() != ITEM_SETTING && info.getUserId() == null) {
+		int item = v.getId();
+		// Only the text rows carry a tag, so the header has no title.
+		String title = (String) v.getTag();
+		// The latest tap decides, so a row left waiting by an earlier one is dropped.
+		clearPending();
+		// 收藏、消息、商城要先登录，未登录时点头像也是去登录
+		if (item != ITEM_SETTING && !isLogin()) {
+			// The header asks only for the login itself, so nothing is opened after it.
+			if (item != ITEM_HEAD) {
+				pendingItem = item;
+				pendingTitle = title;
+			}
 			context.startActivity(new Intent(context, YYGYContants.getLoginClass()));
 			return;
 		}
+		openItem(item, title);
+	}
+
+	/**
+	 * 是否已登录，每次都重新读取用户信息
+	 */
+	private boolean isLogin() {
+		return new ClientPersionInfo(context).getUserId() != null;
+	}
+
+	private void clearPending() {
+		pendingItem = ITEM_NONE;
+		pendingTitle = null;
+	}
+
+	/**
+	 * 从登录页回来：已登录就打开之前点的那一项，没登录就放弃
+	 */
+	private void openPendingItem() {
+		int item = pendingItem;
+		String title = pendingTitle;
+		// Cleared before the check, so the row opens at most once and a cancelled login does not
+		// leave it waiting for some later one.
+		clearPending();
+		if (item != ITEM_NONE && isLogin()) {
+			openItem(item, title);
+		}
+	}
+
+	/**
+	 * 打开某一项对应的页面，title为null时不传标题
+	 */
+	private void openItem(int item, String title) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (item) {
 			case ITEM_COLLECTION:
 				intent = new Intent(context, PersionCollection.class);
 				// Passes the whole block configuration; putExtra compiles here only because
@@ -145,14 +198,13 @@
 			case ITEM_BUY:
 				intent = new Intent(context, BuyMyCenter.class);
 				break;
-			// The default branch covers ITEM_SETTING and the header.
+			// The default branch covers ITEM_SETTING and, for logged-in users, ITEM_HEAD.
 			default:
 				intent = new Intent(context, SetInfo.class);
 				break;
 		}
-		// Only the text rows carry a tag, so clicks on the header add no title.
-		if (v.getTag() != null) {
-			intent.putExtra(PARAM_TITLE, (String) v.getTag());
+		if (title != null) {
+			intent.putExtra(PARAM_TITLE, title);
 		}
 		activity.startActivity(intent);
 	}
@@ -161,6 +213,8 @@
 	public void onResume() {
 		// Picks up a login, logout or profile change made on another screen.
 		refreshUser();
+		// Then goes on to the row that was tapped before the login, if there is one.
+		openPendingItem();
 	}
 
 	@Override
@@ -170,5 +224,6 @@
 
 	@Override
 	public void onDestroy() {
+		clearPending();
 	}
 }
